The cliff finder gives up on a column too easily. Once a column is found to stand at least six blocks above a neighbour, it picks a single random height on the deepest side and checks only that block. That block must be air with rock directly behind it. If the check fails, the whole column is thrown away. Overhangs, ledges, vines or a shallower but usable drop on another side are never tried. Good faces are skipped, and cliff trees appear less often than the terrain allows. Before rejecting a column, the finder should look at other heights on the face and at every side that drops far enough.

Today faceAt reads the ground height of the column and of its four horizontal neighbours. It adds every lower neighbour into an outward vector and remembers only the single deepest side as face. If that deepest drop is under MIN_DROP it returns null. Otherwise it draws one float from rng and turns it into one height y in the upper part of the face. It then tests exactly one block, at y on the low side. That block has to be air, and the block behind it in the high column must not be air. If either test fails, the column is rejected, and the comment says so plainly: no other height is tried.

That single probe is fragile in ordinary terrain. Take top 70 and low 60, a drop of 10, and a share of 0.6. The formula gives 60 + min(8, max(2, 6)) = 66. If the block at 66 on the low side happens to be a stone protrusion, a leaf, or anything that is not air, the column fails. The same happens if the high column has a cave pocket at 66. Yet 65 or 67 may be a perfect spot. A second side dropping seven blocks onto a ledge is never looked at either, because only the deepest direction survives the loop. scan does move on to other columns and rays, but every column the ray passes carries the same chance of a one-block miss. A real cliff can be crossed by all 12 rays and still yield nothing.

I want the column to be rejected only when no usable spot exists on any side that qualifies. For a single side that means trying heights nearest the preferred one first. The preferred height is the one the current formula produces. It goes upward, then downward, alternating: 66, 67, 65, 68, 64, 63, 62 in the example. The range is bounded by low + 2 and top - 2. Those are exactly the bounds the formula's min and max already clamp to. So the search stays inside the band the code already considers a valid part of the face, and it never probes the rim block or the ground block.

For sides, I keep every direction whose drop is at least MIN_DROP and order them deepest first. The ordering is an insertion into two small arrays of four with a strict greater-than comparison, so equal depths keep the order of Direction.Plane.HORIZONTAL. The old loop picked the first of several equally deep sides through its strict g < low test. The new first candidate is therefore the same side faceAt chose before. A column has a face under the old rule exactly when some side drops at least MIN_DROP, so the null case for too-shallow columns is unchanged.

Keeping rng use identical matters for reproducible worldgen and for the existing test that seeds RandomSource.create(1L). The float is still drawn exactly once per column, and only when at least one side qualifies. The share is computed with the same float expression, 0.4F + 0.45F * rng.nextFloat(), and multiplied by the int drop just as before. So the first probe on the deepest side lands on the same block the old code tested. Columns that succeed today return the same anchor with the same height and vector. Only columns that used to fail can now produce a spot. scan may therefore stop earlier on a ray that previously went further, which is the intended difference. The other test, on flat ground, still gets null, because no side ever reaches the minimum drop.

I considered drawing a fresh random height per retry. That would consume more rng and make results depend on how many probes failed. It would also give no guarantee of covering the face. A deterministic nearest-first walk is cheaper to reason about, and its cost is bounded by the face height: at most top - low - 3 positions per side, each two block reads. Those reads are all in the high column and in the neighbouring columns whose heights faceAt already read. So the search reads no chunk the old code would not, which matters inside a worldgen region.

The outward vector stays the sum over all lower neighbours, normalised, computed once per column. An anchor found on a shallower side still faces the combined direction. At a corner that is still the right way for a tree to lean out. The height passed to CliffAnchor becomes the spot's y minus the ground of the side it was found on. That keeps the meaning "height above the low ground" correct for every side rather than only the deepest.

To keep faceAt readable I split out two helpers. One walks the heights on a given side and returns the first open position or null. The other holds the air-and-rock-behind test that was previously inline. The comment that promised no other height is tried becomes false and goes away. The file header grows a sentence saying that sides are tried deepest first and several heights are tested before a column is rejected. The scan comments still hold as written.

Edge cases follow from the bounds. A drop of exactly 6 gives lowest low + 2 and highest low + 4, so three heights are tried. The loop runs while either direction is still in range, so it ends once both run past their bounds. An unreadable top still makes every neighbour either NO_DATA or not lower, so no side qualifies and faceAt returns null before any rng draw, as before.

A test should pin down three cases. First, an anchor found by the existing seeded case is unchanged. Second, a cliff whose preferred block on the deepest side is blocked still yields an anchor at an adjacent height. Third, a column whose deepest side has no open block anywhere in the band but whose second side does returns a position on that second side, with a height measured from that side's ground.

@@ -2,7 +2,9 @@
  * Searches generated terrain near a point for an open-air spot against a vertical drop. active()
  * returns the single finder, scan. scan casts up to 12 rays at random angles, tests the columns 0
  * to 8 blocks out along each, and returns the first hit. faceAt compares one column with its four
- * horizontal neighbours on the ocean-floor world-gen heightmap. ground reads that heightmap only
+ * horizontal neighbours on the ocean-floor world-gen heightmap and, for each side that drops far
+ * enough, deepest first, looks for an open spot against the rock at several heights before
+ * rejecting the column. ground reads that heightmap only
  * in chunks the level holds and gives NO_DATA elsewhere.
  */
 package net.dorvotix.env;
@@ -57,8 +59,9 @@
     @Nullable
     private static CliffAnchor faceAt(WorldGenLevel level, int x, int z, RandomSource rng) {
         int top = ground(level, x, z);
-        Direction face = null;
-        int low = top;
+        Direction[] sides = new Direction[4];
+        int[] lows = new int[4];
+        int count = 0;
         double outX = 0, outZ = 0;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             int g = ground(level, x + d.getStepX(), z + d.getStepZ());
@@ -69,25 +72,65 @@
             // drop, so a corner with drops on two sides points diagonally.
             outX += d.getStepX() * (top - g);
             outZ += d.getStepZ() * (top - g);
-            if (g < low) {
-                low = g;
-                face = d;
+            // Sides with a drop of at least 6 are kept deepest first; equal drops keep the
+            // plane's order.
+            if (top - g >= MIN_DROP) {
+                int i = count++;
+                while (i > 0 && lows[i - 1] > g) {
+                    sides[i] = sides[i - 1];
+                    lows[i] = lows[i - 1];
+                    i--;
+                }
+                sides[i] = d;
+                lows[i] = g;
             }
         }
-        // Needs a drop of at least 6 to the deepest neighbour.
-        if (face == null || top - low < MIN_DROP) {
+        if (count == 0) {
             return null;
         }
-        // somewhere in the face's upper part, in the open block against the rock
-        int y = low + Math.min(top - low - 2, Math.max(2, (int) ((top - low) * (0.4F + 0.45F * rng.nextFloat()))));
-        BlockPos pos = new BlockPos(x + face.getStepX(), y, z + face.getStepZ());
-        // The spot must be air with a solid block directly behind it in the high column; if not,
-        // the column is rejected and no other height is tried.
-        if (!level.getBlockState(pos).isAir() || level.getBlockState(pos.relative(face.getOpposite())).isAir()) {
-            return null;
+        // One share of the drop per column picks the preferred height on every side.
+        float share = 0.4F + 0.45F * rng.nextFloat();
+        Vec3 out = new Vec3(outX, 0, outZ).normalize();
+        for (int i = 0; i < count; i++) {
+            BlockPos pos = openSpot(level, x, z, sides[i], top, lows[i], share);
+            if (pos != null) {
+                // Passes the height above that side's low ground and the unit outward vector.
+                return new CliffAnchor(pos, pos.getY() - lows[i], out);
+            }
         }
-        // Passes the height above the low ground and the unit outward vector.
-        return new CliffAnchor(pos, y - low, new Vec3(outX, 0, outZ).normalize());
+        return null;
+    }
+
+    /**
+     * Looks on one side for the open block against the rock: first at the preferred height in the
+     * face's upper part, then at the other heights from 2 above the low ground to 2 below the top,
+     * nearest first and upward before downward.
+     */
+    @Nullable
+    private static BlockPos openSpot(WorldGenLevel level, int x, int z, Direction face, int top, int low, float share) {
+        int lowest = low + 2;
+        int highest = top - 2;
+        int preferred = low + Math.min(top - low - 2, Math.max(2, (int) ((top - low) * share)));
+        for (int offset = 0; preferred + offset <= highest || preferred - offset >= lowest; offset++) {
+            if (preferred + offset <= highest) {
+                BlockPos pos = new BlockPos(x + face.getStepX(), preferred + offset, z + face.getStepZ());
+                if (openAgainstRock(level, pos, face)) {
+                    return pos;
+                }
+            }
+            if (offset > 0 && preferred - offset >= lowest) {
+                BlockPos pos = new BlockPos(x + face.getStepX(), preferred - offset, z + face.getStepZ());
+                if (openAgainstRock(level, pos, face)) {
+                    return pos;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The spot must be air with a solid block directly behind it in the high column. */
+    private static boolean openAgainstRock(WorldGenLevel level, BlockPos pos, Direction face) {
+        return level.getBlockState(pos).isAir() && !level.getBlockState(pos.relative(face.getOpposite())).isAir();
     }
 
     private static int ground(WorldGenLevel level, int x, int z) {
